When a formatted report arrives at its listener, the images that belong to it have not been read yet. A viewer that shows the text straight away has to load them itself, so pictures can appear late, and a picture rewritten under the same file name may still show its old content. Callers should be able to ask for a report's images to be loaded, fresh from disk, as part of the background work, so completion means text and pictures are ready. This must be optional and off by default, and an unreadable picture must not make the report fail.

The background work in run is one call: base.format(report, environment) writes its helper files into the environment and returns the text, which goes into data. Nothing in run touches those files afterwards. As the header comment says, taskCompleted then passes the text on with the MIME type, so completion currently means that the text exists and the pictures are merely on disk.

That leaves the slow part of showing a report to whoever displays it. Decoding a few large charts probably takes noticeable time, and the viewer does it after the progress display has finished. The class has a background phase already, and it knows the directory where the files land, so this is the natural place to do the loading.

There is a second aspect, and the present comments point at it. Toolkit.getImage may return a cached Image for a URL, and flush is what drops its loaded data. The only flushing today hangs off clearEnvironment. If a caller formats twice without clearing in between and the wrapped formatter reuses a file name, the toolkit can hand back the earlier picture. Any loading I add therefore has to flush each file first, or it would confirm the stale picture instead of replacing it.

I make this a switch on the formatter, read in run, and leave it off. Loading costs memory and delays completion, and a caller that only wants the text, for example to save it, gains nothing from it. With the switch off, run does what it does now: the text is stored, no file is opened, and the reference to loaded images is simply null. Extending the format method with another argument is the other obvious route, but format probably comes from the interface this class implements, and a setter leaves that signature alone.

For the loading itself I use MediaTracker. Toolkit.getImage only creates the Image and does not read it, so something has to start the load and wait for it. MediaTracker does both for a whole group, and its wait throws InterruptedException, which run can let through because it already declares Exception. An ImageIcon per file would be shorter, but it loads one file at a time and swallows an interrupt, which fits badly with a task that can be cancelled. How the base class reacts to the interrupt still has to be checked; passing it on is the honest behaviour in either case.

MediaTracker wants a Component. A bare anonymous Component is sufficient, since it serves only as the image observer and is never added to a window. That also means I need nothing from the view, whose type I would rather not depend on any further than the two calls run makes on it now.

The images must be requested through the same URL form that flushImage uses, which is File.toURL. The toolkit cache is keyed by URL, so a differently escaped address would flush one entry and load another. A viewer benefits in the same way only if it asks the toolkit for an equal URL; that is probably the case for a viewer resolving file links, but it is worth checking with a path that contains a space.

Loaded images also have to survive until the viewer asks for them. The toolkit cache is free to let entries go when memory is short, so I keep the list in a field. The next run replaces it, and clearEnvironment drops it before flushing, so the option does not hold on to pictures whose files are about to disappear. The field is volatile because run fills it on the background thread while clearEnvironment is probably called from the user interface thread.

Not every helper file is a picture. Handing a style sheet to the image decoder would only yield an error, so I choose files by the content type guessed from their name and accept those beginning with image/. The guess can be null for an unknown extension, and that counts as not a picture. A subdirectory is skipped even if its name looks like a picture, because I also require a regular file.

Take a working directory that holds chart.png and style.css after formatting. Under the present code run ends as soon as the text is assigned, and neither file has been read for display. With the switch on, chart.png maps to image/png, is flushed, requested and waited for, while style.css is passed over; the list then holds one image, and only after that does run return. With the switch off, the same directory gives the present behaviour.

Now take a second report formatted into the same environment that writes chart.png again with other contents. At present a toolkit request for that URL may return the image decoded for the first report. With the switch on, the flush discards that data and the wait reads the new file. The price is that pictures left over from the first report under other names are loaded too, since the directory does not say which report a file belongs to. I accept that: it wastes some work but shows nothing wrong, and clearing between reports avoids it.

Failures need to stay local. A file that cannot be turned into a request is ignored, in the same spirit as flushImage, and one that is requested but cannot be decoded ends the wait with an error status that I deliberately do not turn into an exception. The report text is fine in both cases, so the listener should still get it. A directory that cannot be listed gives a null array, for which I return an empty list.

A test should pin down that the default is off and that the text comes through unchanged either way. With the switch on, a stub formatter that writes a small PNG should leave that image with a known width when completion arrives, and rewriting the same name with another size should give the new width on the second run. A truncated PNG beside a text file should still lead to completion and not to an error.

@@ -4,6 +4,8 @@
  * calls start(). run stores the formatted text in the data field, and taskCompleted later passes
  * it on together with base.getMimeType(). clearEnvironment releases any cached images for the
  * files in the environment's working directory, then asks the environment to clear that directory.
+ * If image preloading is switched on, run also loads the image files found in the working directory,
+ * so that they are ready when the listener receives the text. It is off by default.
  */
 package com.elrorio.inet.mft.subsystems.reporting.gui;
 
@@ -13,8 +15,14 @@
 import com.elrorio.util.gui.background.BackgroundTask;
 import com.elrorio.util.gui.background.BackgroundTaskView;
 
+import java.awt.Component;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VisualReportFormatter extends BackgroundTask implements ReportFormatter {
     private static final String progressMessage = decodeXorString(toXorChars(""));
@@ -27,6 +35,11 @@
 //----------------------------------------------------------------------------------------------------------------------
     private String data;
 //----------------------------------------------------------------------------------------------------------------------
+    private volatile boolean preloadImages;
+    // Keeps the preloaded images reachable, because the toolkit may drop images that only its own
+    // cache refers to. Null when nothing has been preloaded.
+    private volatile List<Image> loadedImages;
+//----------------------------------------------------------------------------------------------------------------------
     public VisualReportFormatter(BackgroundTaskView view, com.elrorio.inet.mft.subsystems.reporting.ReportFormatter base, FormatterEnvironment environment) {
         super(view);
 
@@ -35,6 +48,21 @@
 
         Assert.notNull(environment);
         this.environment = environment;
+    }
+//----------------------------------------------------------------------------------------------------------------------
+    /**
+     * Tells whether the images of a report are loaded before the listener is notified.
+     */
+    public boolean isPreloadImages() {
+        return preloadImages;
+    }
+//----------------------------------------------------------------------------------------------------------------------
+    /**
+     * Switches the loading of report images in the background on or off. Call it before format; the
+     * images stay in memory until the next report is formatted or the environment is cleared.
+     */
+    public void setPreloadImages(boolean preloadImages) {
+        this.preloadImages = preloadImages;
     }
 //----------------------------------------------------------------------------------------------------------------------
     public void format(Report report, Listener listener) {
@@ -50,6 +78,8 @@
     }
 //----------------------------------------------------------------------------------------------------------------------
     public void clearEnvironment() {
+        loadedImages = null;
+
         // Images are released while their files still exist, and only then is the working
         // directory cleared.
         clearImages();
@@ -62,6 +92,8 @@
         // The wrapped formatter writes its helper files into the environment and returns the
         // finished text.
         data = base.format(report, environment);
+        // The image files exist only now, so they cannot be loaded any earlier.
+        loadedImages = preloadImages ? loadImages() : null;
     }
 //----------------------------------------------------------------------------------------------------------------------
     protected void taskCompleted() {
@@ -96,6 +128,41 @@
 
     }
 //----------------------------------------------------------------------------------------------------------------------
+    /**
+     * Loads the image files of the working directory and waits until each one is complete or has
+     * failed. A file that cannot be loaded is not an error, because the text is usable without it.
+     */
+    private List<Image> loadImages() throws InterruptedException {
+        List<Image> images = new ArrayList<Image>();
+
+        File[] files = environment.getWorkingDirectory().listFiles();
+        if (files == null) return images;
+
+        // The tracker needs a component only as an image observer; it is never displayed.
+        MediaTracker tracker = new MediaTracker(new Component() {});
+        for (File file : files) {
+            if (!isImageFile(file)) continue;
+
+            // An earlier report may have used the same file name, so cached data is dropped first.
+            flushImage(file);
+            try {
+                // The URL is built as in flushImage, because the toolkit caches images by URL.
+                Image image = Toolkit.getDefaultToolkit().getImage(file.toURL());
+                tracker.addImage(image, 0);
+                images.add(image);
+            } catch (Exception ignore) {/*ignore*/}
+        }
+        tracker.waitForAll();
+
+        return images;
+    }
+//----------------------------------------------------------------------------------------------------------------------
+    private static boolean isImageFile(File file) {
+        // The guessed type is null when the file extension is unknown.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type != null && type.startsWith("image/") && file.isFile();
+    }
+//----------------------------------------------------------------------------------------------------------------------
     private void flushImage(File image) {
         // Toolkit.getImage may return a cached Image for the URL, and flush drops that image's
         // loaded data; any failure, such as a bad URL, is ignored so that one file does not stop
